The sleep timer can only be set from scratch. A listener who wants five more minutes has to have SET_TIMER sent with a whole new length, so the sender must work out the time left itself, and the total in the timer event is lost.

Please let TtsService accept the action com.zhuxshah.mszlhdgwa.action.EXTEND_TIMER with a long "duration" extra in milliseconds. A running timer should gain that much in both total and remaining time, without its countdown restarting. With no timer running, it should start one of that length. Zero, negative or missing durations should change nothing. SET_TIMER must behave as it does today.

The only timer command here is SET_TIMER, which reads the "duration" extra and hands it to setTimer. That function cancels timerJob first, then either clears the timer for a duration of 0 or less, or starts over with TimerState(duration, duration). There is no way to say "a bit longer". Whoever sends the intent must know the remaining time, add to it and send the sum as if it were a new timer.

That workaround gives a wrong result even when the arithmetic is right. Take a timer of 600000 ms with 60000 ms left, and a listener who wants another 300000 ms. The sender has to compute 360000 and send it with SET_TIMER. The state becomes TimerState(360000, 360000), so anything that shows progress from the total jumps back to a full timer. The sender's idea of the time left may also be slightly stale, because the countdown keeps moving while the intent is on its way.

The cause is where the remaining time is kept. It is a local variable, remaining, inside setTimer, captured by the coroutine that decrements it. Nothing outside that coroutine can change it, and rewriting timerState alone would not help, because the next playing tick builds a fresh TimerState from the local value. So the remaining time has to move into a field, timerRemaining, which both the loop and the new command can reach.

With that field in place, extending is short. extendTimer adds the extra to timerRemaining and publishes a state whose total has grown by the same amount. In the example above this gives TimerState(900000, 360000), and the next playing tick gives TimerState(900000, 359000). The total survives that tick because the loop keeps passing timerState.totalMillis along, just as it does now.

I considered having the service compute the sum and call setTimer with it. That would spare the sender the arithmetic, but it would still cancel the loop, begin a new one and reset the total to the sum. I also considered an extra flag on SET_TIMER, but its "duration" already means the full length, and 0 there means cancel. A separate action keeps both meanings clear, and existing SET_TIMER senders are unaffected.

The non-positive case therefore differs between the two commands on purpose. For SET_TIMER, a missing duration defaults to 0 and clears the timer. For an extension, 0 or less adds nothing, so extendTimer returns at once and leaves a running timer alone. Cancelling someone's timer because an extra was forgotten would be a nasty surprise, and SET_TIMER already covers cancelling.

If no countdown is running, timerRemaining is 0, and extendTimer passes the extra to setTimer, which starts an ordinary timer. To make that test reliable, the field is set to 0 when setTimer clears the timer and again when the countdown ends. The second reset matters for clarity because durations need not be whole seconds: 2500 ms goes 1500, 500, -500, so the field would otherwise rest at -500. The check uses <= 0 in any case. An extension that arrives after expiry starts a new timer but does not resume speech, which the expiry has paused. Adding time is not a request to play.

Threading needs a look, since two code paths now write the same field. Android delivers service start commands on the main thread, and the countdown is launched on Dispatchers.Main, so an extension runs either wholly before or wholly after a tick. If it lands before the last tick, the timer goes on; if it lands after, the timer has ended and a new one begins. No lock is needed. While playback is paused the loop does not decrement, so an extension simply raises the frozen value.

Setting the text, refreshing the notification and emitting a TimerEvent already appears both at the start of a timer and in each tick, and the extension would need a third copy. I move those steps into publishTimer, which takes the total and reads the remaining time from the field. The order of the steps stays the same, and the emitting coroutine still reads timerState when it runs, as before. The clearing branch keeps its own code, because it writes "00:00" explicitly instead of deriving the text. The end of the countdown also still emits its zero state separately.

Tests should pin down an extension of a running timer, checking total and remaining together and then the next tick. They should also cover an extension while paused, one with no timer, one after a 2500 ms timer has expired, and one with a duration of 0 or none, which must leave the running timer untouched. A last test should confirm that SET_TIMER during a countdown still replaces it, with total and remaining both equal to the new duration.

@@ -109,6 +109,11 @@
     private var timerText: String = "00:00"
     private var timerState: TimerState = TimerState(0L, 0L)
     /**
+     * Milliseconds left on the sleep timer, 0 when none is running. Kept outside the countdown
+     * loop so extendTimer can add to it; read and written on the main thread only.
+     */
+    private var timerRemaining: Long = 0L
+    /**
      * Built on first access, so speaker, speed and strategy are read from TtsConfig and prefs at
      * that moment. ONLINE_PREFERRED needs both the TTS_ONLINE_Available pref (default true) and
      * TtsConfig.isOnlineTtsAllowed(). For example, pref true but not allowed gives OFFLINE_ONLY.
@@ -519,6 +524,12 @@
                 setTimer(duration)
             }
 
+            "com.zhuxshah.mszlhdgwa.action.EXTEND_TIMER" -> {
+                // A missing duration defaults to 0, which extendTimer ignores.
+                val extra = intent.getLongExtra("duration", 0L)
+                extendTimer(extra)
+            }
+
             "com.zhuxshah.mszlhdgwa.action.TOGGLE" -> {
                 // Only taps from the notification button set this extra. For them, the analytics
                 // value reflects the state before the toggle: "pause" is logged when playback was
@@ -540,6 +551,34 @@
     }
 
     /**
+     * Adds time to the running sleep timer without restarting its countdown loop. For example,
+     * 60000 ms left of 600000 extended by 300000 becomes 360000 left of 900000. With no timer
+     * running it starts one of the given length. An extra of 0 or less is ignored.
+     */
+    private fun extendTimer(extra: Long) {
+        if (extra <= 0) return
+        if (timerRemaining <= 0) {
+            setTimer(extra)
+            return
+        }
+        timerRemaining += extra
+        publishTimer(timerState.totalMillis + extra)
+    }
+
+    /**
+     * Rebuilds timerState from the given total and timerRemaining, then refreshes the timer text
+     * and the notification and emits a TimerEvent.
+     */
+    private fun publishTimer(totalMillis: Long) {
+        timerState = TimerState(totalMillis, timerRemaining)
+        timerText = timerState.toTimeText()
+        updateNotification()
+        execute {
+            TtsEventBus.emit(TimerEvent(timerState))
+        }
+    }
+
+    /**
      * Counts down only while playing, so pausing freezes the remaining time. For example, 60000 ms
      * emits 60000 at once, then 59000 one playing second later. At zero the loop pauses speech,
      * resets the state, plays the finish sound and ends. A duration of 0 or less just clears the
@@ -550,6 +589,7 @@
         // 取消旧的定时任务
         timerJob?.cancel()
         if (duration <= 0) {
+            timerRemaining = 0L
             timerState = TimerState(0L, 0L)
             timerText = "00:00"
             updateNotification()
@@ -559,13 +599,8 @@
             return
         }
 
-        var remaining = duration
-        timerState = TimerState(duration, duration)
-        timerText = timerState.toTimeText()
-        updateNotification()
-        execute {
-            TtsEventBus.emit(TimerEvent(timerState))
-        }
+        timerRemaining = duration
+        publishTimer(duration)
         // Runs on Main, the thread onMediaKeyEvent and the deferred notification refresh also use,
         // so timerState, timerText and the tts calls are handled from one thread.
         timerJob = scope.launch(Dispatchers.Main) {
@@ -574,16 +609,12 @@
             while (true) {
                 // 只在播放时减少
                 if (tts.isPlaying.value) {
-                    remaining -= 1000
-                    timerState = TimerState(timerState.totalMillis, remaining)
-                    timerText = timerState.toTimeText()
-                    updateNotification()
-                    execute {
-                        TtsEventBus.emit(TimerEvent(timerState))
-                    }
+                    timerRemaining -= 1000
+                    publishTimer(timerState.totalMillis)
                     // The check uses <= 0 because durations need not be whole seconds. For
                     // example, 2500 ms goes 1500, 500, -500 and stops on the third playing tick.
-                    if (remaining <= 0) {
+                    if (timerRemaining <= 0) {
+                        timerRemaining = 0L
                         //定时器结束时暂停播放
                         tts.pause()
                         timerState = TimerState(0L, 0L)
